The union list response carries page and total_pages counters, but nothing in it answers whether another page exists or which page to ask for next. Screens that load hospitals page by page have to work this out themselves, and an unset counter reads as 0.

The outer bean exposes page, total_pages and num_results as bare ints with no behaviour. The comment above them already warns that 0 cannot be told apart from an unset value. The screens that fetch this response only check that objects is non-empty before handing the list to the adapter. So a caller that wants to load more has to compare page and total_pages itself, and decide on its own how to treat zeros. That comparison belongs with the counters, because this bean is the only place that knows what they mean together.

I want two small methods on the outer class. hasNextPage() reports whether the server has a page after the current one, and nextPage() gives the number to request next. I considered adding a boolean field instead, but that would look like part of the JSON shape, and a deserializer would try to fill it from the response. Methods leave the wire format untouched, and the existing fields, including objects, stay exactly as callers read them today.

Pages here are probably numbered from 1, as the page/total_pages/num_results/objects layout suggests. So hasNextPage() requires page > 0 and page < total_pages. The page > 0 part means an unset page, read as 0, never claims more pages. It also means total_pages must be above 1 for the answer to be true. nextPage() returns page + 1 when hasNextPage() is true and 0 otherwise. That matches the existing convention that 0 means "nothing". I will also mention the helpers in the counters' comment so readers find them.

Some examples. With page 1 and total_pages 3, there is nothing to call today; under the new code hasNextPage() is true and nextPage() is 2. With page 3 and total_pages 3, hasNextPage() is false and nextPage() is 0. With both counters 0, as in a response missing them, hasNextPage() is false and nextPage() is 0, rather than a caller requesting page 1 again. A test should pin down these three cases. It should also cover page greater than total_pages, which must give false.

@@ -12,6 +12,7 @@
 
     /**
      * The three counters default to 0, so a 0 here cannot be told apart from an unset value.
+     * Use hasNextPage() and nextPage() rather than comparing page and total_pages directly.
      */
     public int page;
     public int total_pages;
@@ -199,4 +200,19 @@
             public String received_at;
         }
     }
+
+    /**
+     * True when the server reports a page after this one. page must be positive, so an unset
+     * page (read as 0) never claims that more pages exist.
+     */
+    public boolean hasNextPage() {
+        return page > 0 && page < total_pages;
+    }
+
+    /**
+     * The page number to request next, or 0 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : 0;
+    }
 }
